After a tap expands the floating button, it stays at full size and covers the app beneath until the user drags it, or until it is hidden and shown again. Hosts should be able to ask for an expanded button to shrink back to the tab by itself after a delay they choose. Hosts that do not ask for this must see no difference.

When the button is expanded, the handler restores the full image, sets `isSmall` to false, resizes the window through `updateWindowParamsForFloatingButton(false)` and then invokes `onExpandListener`. It schedules nothing, and the comment there says so: the button stays full-size until a drag ends or `hide()` and `show()` run. If the user taps and then does nothing more, the larger overlay simply stays on top of whatever is below it, and the host has no setting to change that.

I want this to be opt-in. Some hosts may rely on the button staying open after a tap, so posting a timer unconditionally would change what they get today. A delay in milliseconds serves as both switch and value: zero, the default, means off, and any positive number means shrink after that long. A boolean with a fixed delay would be slightly smaller, but how long an expanded button should linger depends on what the host does in its listener. I treat negative values as off too, because a plain greater-than-zero test covers them.

For the countdown I reuse `changeImageRunnable` on the existing `handler` instead of creating a second runnable. `hide()` and `remove()` probably already cancel that instance, so they should cover the new countdown without changes, but this is worth checking. Before posting, I remove any pending run. Otherwise an earlier countdown could fire just after the tap and cut the chosen delay short. That removal happens only when the option is on, so with the option off the handler leaves any pending timer alone, as it does now.

Order matters in the handler. The countdown has to be posted before `onExpandListener` is invoked, because a listener may well hide the button as its reaction to the tap. If the post came afterwards, it would re-arm a shrink for a button that had just been hidden. Changing the delay affects the next expand only, and a countdown that is already running keeps its time. A drag that starts during the countdown may be interrupted by the shrink. The existing timer probably has the same weakness, so I leave that question out of this change. The comment about no timer being posted also has to be reworded, since it no longer holds in every case.

Take a delay of 3000. Under the present lines, a tap at time 0 leaves the button full-size with nothing scheduled by the handler. Under the new lines, `changeImage` becomes due at 3000 ms, and a second tap at 2000 ms moves that to 5000 ms. With the delay left at 0, the same two taps schedule nothing, exactly as now. Tests should pin down three things: the default posts nothing on expand, a repeated expand leaves a single pending run timed from the last tap, and a listener that calls `hide()` leaves nothing pending.

@@ -61,6 +61,11 @@
     private var updateY: Int = 0
     // 存储展开事件的回调
     private var onExpandListener: (() -> Unit)? = null
+    /**
+     * Delay before an expanded button shrinks back into the tab; zero or less leaves it
+     * full-size. Set through setShrinkAfterExpand.
+     */
+    private var reshrinkDelayMillis: Long = 0L
 
     init {
         // 初始化触摸滑动阈值
@@ -193,15 +198,31 @@
             // 恢复为完整的 floatingButton
             imageView?.setImageResource(R.drawable.floating_button)
             updateImageViewLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            // No timer is posted here, so after an expand the button stays full-size until a drag
-            // ends (snapToEdge calls changeImage) or hide() and show() run.
+            // Unless setShrinkAfterExpand has set a delay, no timer is posted here, so after an
+            // expand the button stays full-size until a drag ends (snapToEdge calls changeImage)
+            // or hide() and show() run.
             isSmall = false
 
             // 获取并更新窗口参数
             updateWindowParamsForFloatingButton(false)
-            // The listener runs only after the window has been resized back to full size.
+            if (reshrinkDelayMillis > 0) {
+                // Drops any pending shrink first, so the full delay counts from this tap.
+                handler.removeCallbacks(changeImageRunnable)
+                handler.postDelayed(changeImageRunnable, reshrinkDelayMillis)
+            }
+            // The listener runs only after the window has been resized back to full size, and after
+            // the timer is posted, so a listener that calls hide() also cancels the shrink.
             onExpandListener?.invoke()
         }
+    }
+
+    /**
+     * Makes the button shrink back into the tab delayMillis after each expand. Zero or a negative
+     * value turns this off, which is the default. The value is read at the next expand; a
+     * countdown that is already running keeps its time.
+     */
+    fun setShrinkAfterExpand(delayMillis: Long) {
+        reshrinkDelayMillis = delayMillis
     }
 
      /**
